Selected and highlighted units can be listed either among the direct members or at every depth, but counting does not keep up. The selected count and the count by display unit type stop at the direct members, there is no highlighted count at all, and units of one type cannot be listed. A caller who shows "n selected" beside a recursive listing has to walk that listing to get the number. Counting by selection, highlighting and type should offer the same choice of depth as the listings, and units of a type should be listable. Existing calls must return what they do today.

The collection offers two views of its members, listings and counts, and the two do not have the same reach. getSelectedItems and getHighlightedItems each come in a plain form and a form that takes a recursive flag. The counts have no such flag: the comment on getObjectCount says that it counts only direct members and does not recurse, and the comment on getSelectedCount says the same and even contrasts itself with getSelectedItems(true).

That contrast is the problem in one line. Take a collection with three direct members, where one is a selected folder holding two selected units. getSelectedCount() returns 1, because only the folder is a direct member. getSelectedItems(true) hands its visitor to applyVisitor with the flag set, so provided the folder passes the visitor on to its contents, the enumeration has three elements. A caller that prints the count beside the listing prints 1 next to three rows.

The only way round that today is to drain the enumeration and count by hand. It works, but every caller has to know to do it. For highlighting the position is worse, as there is no count to begin with, not even for direct members. For display unit types it is the other way round: there is a count, but no listing and no depth.

The listings already contain the right mechanism. A small visitor collects the matching units in an inherited list, applyVisitor drives it with the flag, and getResult gives the list back. If a count is the size of that same list, it cannot disagree with the listing, because the same visitor class and the same walk produce both. So getSelectedCount(boolean) uses SelectedVisitor, getHighlightedCount(boolean) uses HighlightedVisitor, and each returns getResult().size().

In the example, getSelectedCount(true) then returns 3, matching the three elements of getSelectedItems(true), while getSelectedCount(false) returns 1, matching getSelectedCount(). For a second case, suppose two direct members are of the requested type and one of them contains a further unit of that type. getObjectCount(type) returns 2 and goes on returning 2; getObjectCount(type, false) also returns 2, and getObjectCount(type, true) returns 3.

Type needs a visitor of its own, since nothing collects by type yet. TypeVisitor extends the same base as the other two and differs only in remembering the type it is asked for, which it compares with getDisplayUnitType(). With it in place the listing by type costs almost nothing, so getItemsOfType comes in the same two forms as the other listings and wraps the visitor's result in the same way.

I could write a visitor that only increments a number and never builds a list. That would save a temporary list per call, but it would need a second visitor for each condition, and the two conditions could then drift apart. The list holds only references to units that exist anyway, so I prefer the single definition of what matches. If a very deep tree ever makes this matter, the inside of the counting methods can change without touching a caller.

The other obvious route is to make the existing counts recursive. I rule that out because it changes the answer for everyone who calls them now: in the first example getSelectedCount() would go from 1 to 3. I also do not turn the existing counts into wrappers around the new forms. applyVisitor is used in methods that declare WebObjectsException, whereas getSelectedCount() and getObjectCount(int) declare nothing, and adding a checked exception to them would probably break callers at compile time. They keep their signatures and bodies.

getHighlightedCount() has no such history, so it can follow getHighlightedItems() and simply delegate with false, declaring the same exception. The forms with a flag declare it too. That is honest: the walk can fail, and a count taken from half a walk should not be returned as if it were complete. If the walk throws, the exception passes through the finally block, and the exit record carries 0, the starting value of ret.

The classes that build on this one should not notice. The private class DimAttDisplayUnits in WebDimensionAttributeImpl extends AbstractDisplayUnits and just inherits the additional methods. WebMessagesImpl has a getSelectedCount() of its own without parameters, which an overload with a boolean does not collide with. The interface that callers mostly program against is a separate matter. Until it declares these methods they can be reached only through the class type, which is enough to use them inside the package.

Some properties of the recursive count deserve to be spelled out. A matching member and the matching units beneath it all count, so a selected folder is one more on top of its selected contents. A unit that can be reached along two paths counts twice, exactly as it appears twice in the listing. Only units that are held get counted: the number says nothing about children outside the current block, which is why it should not be read as a share of getChildCount(). With nothing matching, the count is 0 and the enumeration is empty.

What remains to be checked is how each kind of member answers applyVisitor when the flag is set. A folder probably passes the visitor on to the contents it has loaded and a leaf probably does nothing. Whether a folder loads missing details at that moment is its own affair, and the listings already depend on the same answer. The new counts inherit that behaviour and add no assumption to it.

A few comments have to move with this. The header describes walking and recursion, and should say that the counts follow the listings. The remarks on getObjectCount(int) and getSelectedCount() remain right about direct members, but each should point to the form that goes deeper. The remarks on the two recursive listings are the natural place to name the count that belongs to them.

A test should pin the agreement rather than only the numbers. It builds a collection with a selected folder holding selected and unselected units, and compares getSelectedCount with the number of elements of getSelectedItems for both values of the flag. It does the same for highlighting and for type. It also checks that the counts without a flag still equal their forms called with false, that an empty collection gives 0 throughout, and that two calls in a row give the same answer, which holds because each call creates a new visitor.

@@ -6,7 +6,9 @@
  * totals are each split into an in-block part and an outside-block part: setters derive the
  * outside part by subtraction from the current contents, and getters add the two back together.
  * Searches, selection, highlighting and detail loading walk the members in order, either directly
- * or through a visitor, and recurse into members when asked.
+ * or through a visitor, and recurse into members when asked. Counts by type, by selection and by
+ * highlighting that take a recursion flag use the same visitors as the listings, so a count always
+ * equals the number of units the matching listing returns.
  */
 package com.ralrerix.web.objects;
 
@@ -380,7 +382,7 @@
     }
     /**
      * Counts only direct members whose display unit type equals reportObjType; it does not
-     * recurse.
+     * recurse. Use getObjectCount(int, boolean) to include the units below the members.
      */
     public int getObjectCount(int reportObjType) {
         int ret = 0;
@@ -402,6 +404,67 @@
     }
 
     /**
+     * Counts the units whose display unit type equals reportObjType.
+     * 
+     * @param reportObjType
+     *                display unit type to look for
+     * @param recursive
+     *                if true, units below the members are counted as well; if
+     *                false, only direct members are
+     * @throws WebObjectsException if the walk over the units failed
+     */
+    public int getObjectCount(int reportObjType, boolean recursive) throws WebObjectsException {
+        int ret = 0;
+        try{
+            if(Log.logger.isLoggable(Level.FINE))
+                Log.logger.entering(CLASS_NAME, "getObjectCount", 
+                        new Object[]{String.valueOf(reportObjType), String.valueOf(recursive)});
+            TypeVisitor v = new TypeVisitor(reportObjType);
+            applyVisitor(v, recursive);
+            ret = v.getResult().size();
+            return ret;
+        } finally{
+            if(Log.logger.isLoggable(Level.FINE))
+                Log.logger.exiting(CLASS_NAME, "getObjectCount", String.valueOf(ret));
+        }
+    }
+
+    /**
+     * Non-recursive shortcut.
+     */
+    public Enumeration getItemsOfType(int reportObjType) throws WebObjectsException {
+        return getItemsOfType(reportObjType, false);
+    }
+
+    /**
+     * Lists the units that getObjectCount(int, boolean) counts for the same arguments; the
+     * enumeration is empty when no unit has the type.
+     */
+    public Enumeration getItemsOfType(int reportObjType, boolean recursive)
+            throws WebObjectsException {
+        TypeVisitor v = new TypeVisitor(reportObjType);
+        applyVisitor(v, recursive);
+        return Collections.enumeration(v.getResult());
+    }
+
+    /**
+     * Adds every visited unit of one display unit type to the inherited result list.
+     */
+    private static class TypeVisitor extends
+    AbstractFindDisplayUnitsVisitor {
+        private final int reportObjType;
+
+        TypeVisitor(int reportObjType) {
+            this.reportObjType = reportObjType;
+        }
+
+        public void visit(WebDisplayUnit unit) {
+            if (unit.getDisplayUnitType() == reportObjType)
+                result.add(unit);
+        }
+    }
+
+    /**
      * Adds every visited unit that reports itself highlighted to the inherited result list.
      */
     private static class HighlightedVisitor extends
@@ -461,7 +524,8 @@
     
     /**
      * Uses a new visitor on each call, so results never carry over between calls; the enumeration
-     * wraps that visitor's collected list.
+     * wraps that visitor's collected list. getHighlightedCount(boolean) gives the length of this
+     * listing.
      */
     public Enumeration getHighlightedItems(boolean recursive) throws WebObjectsException {
     	HighlightedVisitor v = new HighlightedVisitor();
@@ -469,12 +533,40 @@
         return Collections.enumeration(v.getResult());
     }
        
+    /**
+     * Non-recursive shortcut.
+     */
+    public int getHighlightedCount() throws WebObjectsException {
+        return getHighlightedCount(false);
+    }
+
+    /**
+     * Counts the highlighted units. A highlighted member and highlighted units below it each count
+     * once when recursive is true.
+     */
+    public int getHighlightedCount(boolean recursive) throws WebObjectsException {
+        int ret = 0;
+        try{
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.entering(CLASS_NAME, "getHighlightedCount", 
+                        new Object[]{String.valueOf(recursive)});
+            HighlightedVisitor v = new HighlightedVisitor();
+            applyVisitor(v, recursive);
+            ret = v.getResult().size();
+            return ret;
+        } finally{
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.exiting(CLASS_NAME, "getHighlightedCount", String.valueOf(ret));
+        }
+    }
+
     public Enumeration getSelectedItems() throws WebObjectsException {
         return getSelectedItems(false);
     }
 
     /**
-     * Same flow as getHighlightedItems, filtering on isSelected instead.
+     * Same flow as getHighlightedItems, filtering on isSelected instead. getSelectedCount(boolean)
+     * gives the length of this listing.
      */
     public Enumeration getSelectedItems(boolean recursive) throws WebObjectsException {
         SelectedVisitor v = new SelectedVisitor();
@@ -510,7 +602,28 @@
     }
 
     /**
-     * Counts selected direct members only, unlike getSelectedItems(true), which can recurse.
+     * Counts the selected units. A selected member and selected units below it each count once when
+     * recursive is true; with false the result is the same as getSelectedCount().
+     */
+    public int getSelectedCount(boolean recursive) throws WebObjectsException {
+        int ret = 0;
+        try{
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.entering(CLASS_NAME, "getSelectedCount", 
+                        new Object[]{String.valueOf(recursive)});
+            SelectedVisitor v = new SelectedVisitor();
+            applyVisitor(v, recursive);
+            ret = v.getResult().size();
+            return ret;
+        } finally{
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.exiting(CLASS_NAME, "getSelectedCount", String.valueOf(ret));
+        }
+    }
+
+    /**
+     * Counts selected direct members only, unlike getSelectedItems(true) and
+     * getSelectedCount(true), which can recurse.
      */
     public int getSelectedCount() {
         int ret = 0;
